When a user gets stuck at the captcha dialog, the log does not help. The dialog records nothing about which captcha was open, whether its picture was shown and from where, whether a new one was asked for, or whether it closed with a code or without one. Closing itself for want of a callback, and an image load skipped for want of a view, are just as silent. Make these events traceable in logcat, with image failures and the missing callback as warnings. The dialog's own messages must not contain the entered code or the image address. Behaviour towards users and callers stays the same.

The dialog makes several decisions that leave no trace. `onCreate` calls `dismiss()` when `callback` is null, a tap on the picture calls `onRefresh()`, and the OK button hands the trimmed text to `onCaptchaFailed`. `onDismiss` calls `onCaptchaCleared()` when nothing was answered. None of these paths writes to the log, so somebody who reads logcat after a failed sign-in cannot tell a wrong code from a picture that never appeared.

The image is the weakest point. `loadImage` passes `captchaUrl` to Glide and attaches no listener, so the dialog never learns how the load ended. Glide probably writes a general warning of its own, but that warning cannot know which `CaptchaReason` was active or what the user did next. The login, sign-up, password and payment method screens all open this dialog, so the reason belongs in the messages.

I attach a `RequestListener<Drawable>` to the existing Glide call. A custom image target could also notice a failure, but its failure method receives only a drawable, whereas the listener receives the `GlideException`. The listener also gets the `DataSource` on success. That value matters for a captcha: if a refresh is answered from a cache, the user may be looking at an old picture and typing a code that no longer counts. Both listener methods return false, so Glide goes on to display the picture or handle the failure as it does without a listener.

One new field, `imageLoaded`, connects the load to what the user does. It becomes false just before each load starts and true when the drawable is ready. The refresh, answer and close messages all include it, so a single line shows whether the user had a picture at that moment. The reset has to come before `into`, because a picture in the memory cache can be delivered during that call, and a later reset would overwrite the true value.

Take a user who types " ab12 " for a login captcha whose picture is on screen. At present the callback receives "ab12" and the log stays empty. With the new lines the callback still receives "ab12" with the same reason, and the log reads "Code entered for LOGIN, length=4, imageLoaded=true", assuming `CaptchaReason` prints its constant name. Now take a registration captcha whose picture fails to load and which the user then cancels. At present only `onCaptchaCleared()` is called. Afterwards that call still happens, preceded by a warning with the exception and by "Closed without a code for REGISTER, imageLoaded=false".

I log lengths instead of contents. The code is the user's answer, and the address may identify a captcha session, so neither belongs in a message that this class composes. The lengths still answer the useful questions: zero means that an empty code was submitted or that the server's address was empty. The exception passed with the failure warning carries Glide's own text, and whether that text can include an address still has to be checked.

The null callback case needs care. The no-argument constructor sets the reason to `LOGIN`, so naming the reason in that warning would point at the login screen even if another screen had opened the dialog. The warning therefore leaves the reason out and states whether a saved state was present, which separates a rebuilt dialog from one that a caller created with a null callback. If such an instance writes further lines before it goes away, they do name `LOGIN`, but the warning comes before them and explains why.

`loadImage` also does nothing when `image` is null, and `updateImage` can probably reach it in that state. I turn that into an early return with a debug message, so a skipped load is not mistaken for a hanging one. In that branch `imageLoaded` keeps its value, because no load has started. Ordinary events use debug level; only the failed image and the missing callback are warnings, since those two mean that the dialog cannot do its job.

A test should pin down that the callbacks do not change: OK passes the trimmed code and the reason, and closing without an answer still calls `onCaptchaCleared()`. It should also call both listener methods and check that each returns false and that `imageLoaded` appears as true in later messages only after a success. With a log shadow, it can check that the typed code appears in none of the messages and that a null callback produces the warning before the dialog closes.

@@ -2,15 +2,23 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elverel.aknkaksd.R
+
+private const val LOG_TAG = "CaptchaDialog"
 
 /**
  * The graph captcha: the server's image (tap it for a new one through onRefresh) and a field for
@@ -26,15 +34,24 @@
     constructor() : this(CaptchaReason.LOGIN, "", {}, null)
     private var image: ImageView? = null
     private var answered = false
+    private var imageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) dismiss()
+        if (callback == null) {
+            Log.w(LOG_TAG, "Closing, no callback, savedState=${savedInstanceState != null}")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val imageView = ImageView(context).apply { setOnClickListener { onRefresh() } }
+        val imageView = ImageView(context).apply {
+            setOnClickListener {
+                Log.d(LOG_TAG, "New image asked for $reason, imageLoaded=$imageLoaded")
+                onRefresh()
+            }
+        }
         val input = EditText(context).apply {
             setHint(R.string.captcha_hint)
             inputType = InputType.TYPE_CLASS_TEXT
@@ -51,7 +68,9 @@
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 answered = true
-                callback?.onCaptchaFailed(input.text.toString().trim(), reason)
+                val code = input.text.toString().trim()
+                Log.d(LOG_TAG, "Code entered for $reason, length=${code.length}, imageLoaded=$imageLoaded")
+                callback?.onCaptchaFailed(code, reason)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -65,12 +84,36 @@
     fun setImage(url: String) = updateImage(url)
 
     private fun loadImage() {
-        image?.let { Glide.with(this).load(captchaUrl).into(it) }
+        val imageView = image
+        if (imageView == null) {
+            Log.d(LOG_TAG, "Image for $reason not loaded, no view")
+            return
+        }
+        imageLoaded = false
+        Log.d(LOG_TAG, "Loading image for $reason, url length=${captchaUrl.length}")
+        Glide.with(this).load(captchaUrl).listener(imageListener).into(imageView)
+    }
+
+    // Only watches the load: returning false leaves the picture to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Image for $reason failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageLoaded = true
+            Log.d(LOG_TAG, "Image for $reason loaded from $dataSource")
+            return false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!answered) callback?.onCaptchaCleared()
+        if (!answered) {
+            Log.d(LOG_TAG, "Closed without a code for $reason, imageLoaded=$imageLoaded")
+            callback?.onCaptchaCleared()
+        }
     }
 
     override fun onDestroyView() {
